The member screens can only show the no-data message shared with the coupon screen, because the only lookup is the coupon key. Translators should be able to give the member screens their own text, with the shared coupon text still used when none is provided.

Today the run method fills `stack.memberInfo.setNoDataMessage` from exactly one localized key, `coupon_text_no_info`. That is the coupon screen's wording, so the member screens cannot have a message of their own. Each override in this block follows one rule: a null or empty lookup leaves the constructor's value in place. The block comment states that rule and also says that keys and setters are paired one to one.

I want the member screens to read a member-specific key, `vip_text_no_info`, first and fall back to `coupon_text_no_info`. I could nest a second lookup-and-check inside the first block. That repeats the null and empty test twice for a single label and breaks the flat pattern. Instead I add a small private static helper, `firstLocalized(String... keys)`. It returns the first lookup that is neither null nor empty, and null when none qualifies. The no-data block then needs only a null check. I leave the other seventeen blocks alone, because rewriting them is not part of this feature. The helper uses the same `info != null && !info.equals("")` test as the inline checks, so a whitespace-only string is still treated as a real value, as it is everywhere else here. The comment about one-to-one pairing becomes false for this label, so I reword it.

Three cases matter. First, neither key is present or both are empty: the helper returns null, `setNoDataMessage` is not called, and the constructor's text stays, as it does today. Second, only the coupon key is set, say "No records": the result matches today's. Third, `vip_text_no_info` is "No member data" and the coupon key is "No records": today the member screen shows "No records", and after the change it shows "No member data". A test should cover all three, including an empty string for the vip key with a non-empty coupon key, which must fall through to the coupon text.

Nothing changes for the coupon screen, which presumably reads its own key elsewhere. `ReturnToMemberRunnable` is still posted at the end in every case. The `info` variable is still declared in the first statement of the block, so the later reassignments compile unchanged.

@@ -25,11 +25,14 @@
         // are used.
         if (AppUtils.hasLocalizedStrings()) {
             // Each key follows the same rule: a null or empty lookup leaves that label unchanged,
-            // so an empty result for vip_bn_login keeps the current login text. Keys and setters
-            // are paired one to one, so adding a label means adding another lookup and setter
-            // here.
-            String info = AppUtils.getLocalizedString("coupon_text_no_info");
-            if (info != null && !info.equals("")) {
+            // so an empty result for vip_bn_login keeps the current login text. Apart from the
+            // no-data message, keys and setters are paired one to one, so adding a label means
+            // adding another lookup and setter here.
+
+            // The member screens may carry their own no-data message; the shared coupon text is
+            // used when they do not.
+            String info = firstLocalized("vip_text_no_info", "coupon_text_no_info");
+            if (info != null) {
                 stack.memberInfo.setNoDataMessage(info);
             }
 
@@ -125,4 +128,16 @@
         // activity started by ReturnToMemberRunnable sees the finished memberInfo.
         stack.handler.post(new ReturnToMemberRunnable(this));
     }
+
+    // Returns the first localized string among the keys that is neither null nor empty, or null
+    // when none is.
+    private static String firstLocalized(String... keys) {
+        for (String key : keys) {
+            String value = AppUtils.getLocalizedString(key);
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
